The lease comparison price popup can only get its options by subclassing and overriding getMenuList. That override runs from the base constructor, before the subclass has stored anything, so the options cannot depend on constructor arguments or on data loaded later. Screens that just want to show a known set of periods need an awkward subclass. The popup should accept its entries directly, either when it is built or at any time afterwards. Callers should also be able to preselect an entry by its value and read back which entry is selected, all without subclassing.

The popup fills its backing `items` list in `reset()` by calling `getMenuList()`. The base version returns a fresh empty `ArrayList`, and `reset()` runs as the last step of the constructor. The only way to show options today is to subclass and override `getMenuList()`. Because the override runs inside the base constructor, it runs before any field of the subclass has been assigned. Suppose a subclass saves a list of periods from its own constructor argument and returns it from the override. At the first `reset()` that field is still null. The popup then either shows nothing or fails, depending on how the override handles null. The file's own header comment already warns about this ordering, which shows the gap is known but not addressed.

What I want is for the popup to hold a caller-supplied list itself, so that `getMenuList()` has something to return without any subclass. The cleanest form is a private field holding the entries. The field is set from a new two-argument constructor and from a setter that also reloads. The existing one-argument constructor then delegates with `this(context, null)`, so it keeps behaving exactly as now: no entries and an empty list.

The ordering in the two-argument constructor matters. The field has to be assigned right after `super(context)` and before the rest of the setup reaches `reset()`. A field assignment after the super call is legal in Java, and at that point `getMenuList()` already sees the entries. Keeping everything else in that constructor the same means the sizing, focus, outside-touch handling, adapter, binder and item decoration are set up exactly as before.

I considered exposing `items` or `reset()` with a list parameter instead. `items` is the adapter's backing `Items` and is cast to `SelectItem` everywhere, so handing it out invites foreign types. Changing `reset()`'s signature would break anyone calling it today. Routing the new path through `getMenuList()` keeps the existing override point intact. A subclass that overrides `getMenuList()` still wins, because `reset()` still calls the overridable method. Such a subclass simply ignores the stored list.

I copy the incoming list both when it is stored and when `getMenuList()` returns it. That way a caller that keeps mutating its own list afterwards does not silently change what the popup shows on the next `reset()`. It also means `items.clear()` in `reset()` never touches the caller's list. The `SelectItem` objects themselves are shared, not copied. So a selection flag set through the popup is visible on the caller's objects. It also survives a later `reset()` that re-adds the same objects. That matches the existing note on `reset()` that selection flags come from the items. A null list is treated as "no entries": the constructor behaves like the old one, and `setMenuList(null)` clears the popup.

Callers that build the popup from a list usually also need to mark the current choice. Today `selectItem(int position)` exists, but the caller only knows the period value, not its position. I add `selectValue(int value)`. It walks `items`, and for the first entry whose `getValue()` equals the value it delegates to the existing `selectItem(SelectItem)`, which clears every other flag and keeps the single-selection rule. It then redraws through `notifyData()`. Unlike `selectItem`, which documents that callers must refresh themselves, this call redraws on its own, because it is a one-shot "set the current choice" call. It returns false and leaves the selection untouched when no entry has that value. It does not call `onSelectedItemClick`, because that callback is meant for user taps. The parameter is a primitive `int`. That makes the `==` comparison numeric whether `getValue()` returns a primitive or a boxed value.

The matching read side is `getSelectedItem()`. It returns the first item whose `isSelected()` is true, or null when nothing is selected. Until now a caller had to remember what it passed to `onSelectedItemClick` or scan `getItem` by position.

Take an example with entries of values 1, 3, 7 and 15, nothing selected. Under the present lines, `new LeaseComparisonPricePopup(context)` shows an empty list, and there is no way to feed those four entries in except a subclass, which would see its own fields unset. Under the new lines, `new LeaseComparisonPricePopup(context, list)` shows four rows. `selectValue(7)` returns true, colours the 7 row with the select colour and leaves the others at the normal colour. `getSelectedItem()` then returns the 7 entry. `selectValue(30)` returns false, and `getSelectedItem()` still returns the 7 entry. `getItemNextValue(7)` still returns the 15 entry, because that method is left as it is.

A second example: calling `setMenuList` with only the entries 3 and 7 replaces the four rows with two and redraws through `reset()`. If the 7 object carried the selected flag before, it still does, so `getSelectedItem()` returns it.

The header comment states that `getMenuList` returns an empty list unless overridden, and it lists what callers can do. Both become incomplete, so I update them. I also document the new field and the `getMenuList()` behaviour. No existing public signature changes, and the one-argument constructor, `reset()`, `selectItem`, `getItem` and `getItemNextValue` keep their current results.

A test should cover several cases. The one-argument constructor still yields zero items. The list constructor yields the given entries in order. Mutating the original list after construction does not change the popup until `setMenuList` is called. `setMenuList(null)` empties it. `selectValue` on a known value leaves exactly one selected item and returns true, while an unknown value returns false and keeps the previous selection. `getSelectedItem()` returns null on a fresh list with no flags set.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of SelectItem entries in a popup that closes on outside taps. The
- * list comes from getMenuList, which returns an empty list unless overridden. reset reloads that
+ * list comes from getMenuList, which returns the entries passed to the constructor or to
+ * setMenuList, or an empty list when none were given, unless overridden. reset reloads that
  * list and runs once from the constructor, so an override is called before the subclass
  * constructor body. Tapping an unselected row clears every other selection, marks the row, calls
- * onSelectedItemClick and redraws. Callers can also select by position, look items up, or ask for
- * the item after a given value.
+ * onSelectedItemClick and redraws. Callers can also select by position or by value, read the
+ * selected item, look items up, or ask for the item after a given value.
  */
 package cn.fenreria.ui.dialog;
 
@@ -46,9 +47,22 @@
     private final Items items = new Items();
     PopupWindowLeaseComparisonBinding viewBinding;
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Entries handed in by the caller; when null, getMenuList falls back to an empty list.
+     */
+    private List<SelectDropdownMenuDialog.SelectItem> menuList;
 
     public LeaseComparisonPricePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup around the given entries, so callers do not need to subclass and override
+     * getMenuList. A null list behaves like the one-argument constructor.
+     */
+    public LeaseComparisonPricePopup(Context context, List<SelectDropdownMenuDialog.SelectItem> menuList) {
         super(context);
+        this.menuList = menuList == null ? null : new ArrayList<>(menuList);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -120,6 +134,35 @@
         return (SelectDropdownMenuDialog.SelectItem) items.get(position);
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    public SelectDropdownMenuDialog.SelectItem getSelectedItem() {
+        for (Object item : items) {
+            SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) item;
+            if (selectItem.isSelected()) {
+                return selectItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item with the given value and redraws. Returns false, leaving the
+     * selection untouched, when no item has that value. onSelectedItemClick is not called.
+     */
+    public boolean selectValue(int value) {
+        for (Object item : items) {
+            SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) item;
+            if (selectItem.getValue() == value) {
+                selectItem(selectItem);
+                notifyData();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectDropdownMenuDialog.SelectItem getItemNextValue(Integer values) {
         // A null or zero value is treated as 7. The search takes the first item whose value
         // matches and returns the one after it. With values 1, 3, 7, 15, an input of 7 gives the
@@ -203,8 +246,25 @@
 
     }
 
+    /**
+     * Returns a copy of the entries given through the constructor or setMenuList, or an empty list
+     * when none were given. Subclasses may still override it; an override is called from the
+     * constructor before the subclass constructor body runs.
+     */
     public List<SelectDropdownMenuDialog.SelectItem> getMenuList(){
-        return new ArrayList<>();
+        if (menuList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(menuList);
+    }
+
+    /**
+     * Replaces the entries shown by the popup and reloads the list; selection flags come from the
+     * new items. A null list clears the popup.
+     */
+    public void setMenuList(List<SelectDropdownMenuDialog.SelectItem> menuList) {
+        this.menuList = menuList == null ? null : new ArrayList<>(menuList);
+        reset();
     }
 
     /**
